Pressing back while photos are being edited closes the whole detail screen straight away. Back should first end editing and stay on the screen, and only the next press should leave. This should hold for the on-screen back image and the system back action, for albums and for days.

Neither way back looks at whether editing is on. The back image's click handler goes straight to its `mode == 1` cleanup as part of leaving, and `onBackPressed` calls `super.onBackPressed()` as its very first statement. Someone who has turned on editing and presses back to get out of it loses the screen instead. Both handlers need to ask the same question before they do anything else.

The state already exists as `visible` on the two adapters, so a separate flag would only be a second copy to keep in step. Which adapter counts depends on `mode`: 0 means the album's `gridAdapter`, anything else means `dateAdapter`. To end editing I prefer `binding.editButton.performClick()` over setting `visible` directly. The button's own handler flips the adapter, and it probably also resets the label and, for albums, the add button; going through it keeps all of that in one place. This rests on `visible` starting out false in both adapters, which still has to be checked.

Take `mode` 1 with `dateAdapter.visible` true. Today a system back runs `super.onBackPressed()` and then removes the day entry if its `photoList` is empty. With the check in front, the first press only ends editing and returns; the second finds `visible` false and takes the existing path, cleanup included. With `visible` false from the start, one press behaves as it does now. One consequence I accept is that a day emptied during editing keeps its empty entry until that second press.

The check has to come before `super.onBackPressed()`, because afterwards the activity is already on its way out. Callers only start the activity through an `Intent`, so nothing changes for them. A test should cover both modes and both ways back: with editing on, the first press leaves the activity open and `visible` false, and the second press closes it.

@@ -169,7 +169,9 @@
         }
         // The delete handler in initDateView empties a day entry but never removes it, so leaving
         // the day view removes the shown entry if it has no images left.
+        // While editing, the press only ends editing and the screen stays open.
         binding.backImage.setOnClickListener {
+            if (leaveEditMode()) return@setOnClickListener
             if (mode == 1) { //时间线
                 if (viewModel.dateList[selectedIndex].photoList.isEmpty()) {
                     viewModel.dateList.removeAt(selectedIndex)
@@ -204,9 +206,23 @@
     }
 
     /**
-     * Runs the same empty-day cleanup as the back image when the system back action is used.
+     * Ends editing through the edit button's own handler, so everything that handler switches
+     * stays in step. Returns false when editing was already off.
+     */
+    private fun leaveEditMode(): Boolean {
+        val editing = if (mode == 0) gridAdapter.visible else dateAdapter.visible
+        if (editing) {
+            binding.editButton.performClick()
+        }
+        return editing
+    }
+
+    /**
+     * The system back action works like the back image: it ends editing first, and otherwise
+     * leaves the screen with the same empty-day cleanup.
      */
     override fun onBackPressed() {
+        if (leaveEditMode()) return
         super.onBackPressed()
         if (mode == 1) { //时间线
             if (viewModel.dateList[selectedIndex].photoList.isEmpty()) {
